When an episode screen binds to the audio service and the service holds a different playlist, the screen only hands over its own playlist if the service's one is not preparing, playing or paused. A playlist that was paused and then forgotten therefore blocks every other episode screen from using the service until something else clears it. Screens should be able to opt in to taking over a service whose different playlist is merely paused, while actively preparing or playing playlists stay protected. Screens that do not opt in must behave exactly as they do now.

On connection, when the screen already has a playlist and the service also holds a non-empty one, there are three outcomes. If the two playlists match, the screen adopts the service's instance. If they differ, the screen's playlist is pushed into the service with setPlaylist and updatePlaylist, but only when the service's playlist state is none of Preparing, Playing or Paused. Otherwise the service is left untouched and the screen keeps its own playlist object, which the service is not playing.

Protecting a playlist that is preparing or playing makes sense, because replacing it would cut off audio the user is hearing. Paused is a different case. A paused playlist is often one the user has walked away from, and as long as it sits in the service, any other episode screen that binds gets no say. It cannot put its own playlist in, and the service keeps a foreign playlist the user may have no intention of resuming. There is no way for a screen to express that it is willing to take over in that case.

So I want an opt-in, fixed when the connection is built, that lets a paused foreign playlist be replaced. The existing single-argument constructor has to keep working unchanged, since the episode screen builds its connection with new EpisodeServiceConnection(this). I keep that constructor and have it delegate to a new two-argument constructor with the option off, and I store the choice in a final boolean field, replacePausedPlaylist. The default therefore keeps today's behaviour.

The condition itself moves into a small private method, mayReplace, which takes the service's playlist and answers from its playback state: false for Preparing or Playing, the value of the option for Paused, and true for any other state. I keep calling getPlaybackState() directly each time, the same way the current condition does, rather than holding the result in a local variable, so I make no new assumption about the type it returns. For a connection built with the old constructor, mayReplace gives exactly the result of the current three-way inequality, so nothing changes for existing callers.

I considered widening the existing inline condition with one more clause involving the flag. That would turn a three-line conjunction into a mixed and/or expression that is easy to misread, and the comment under it would no longer describe it. A named method with one branch per state reads directly as the policy: never while preparing or playing, only on request while paused, always otherwise.

Taking over a paused playlist has a knock-on effect further down. After the playlist decision, the connection restarts the progress timer when the screen's current index equals episode.trackIndex, the service's playbackState is Paused, and the screen's current item matches the service's current item. If we just replaced a paused foreign playlist, the service's paused state belongs to the playlist we threw away, not to our track. After setPlaylist the service's current item is probably ours, so the item check could pass and the timer would start against a position that came from another episode. To prevent that, I record in a local boolean, tookOverPausedPlaylist, whether the replacement happened while the service's playlist was Paused. I compute it before calling setPlaylist, so it reflects the replaced playlist's state. The progress restart condition then also requires that flag to be false.

That local starts as false at the top of the branch where the screen has a playlist. It is set only inside the replacement branch, so the match case and the empty-service case leave it false. With the option off, mayReplace never returns true for Paused, so the flag can never be set and the progress logic runs exactly as it does today.

Two examples. Say the service holds a non-empty playlist that does not match the screen's and is in state Paused, and the screen's playlist current index equals trackIndex. Today, and with the option off, the else-if fails, the service keeps its playlist, and the progress block may still start the timer if the items match. With the option on, mayReplace returns true, tookOverPausedPlaylist becomes true, the screen's playlist is set and updated in the service, and the progress block is skipped even if the service still reports Paused. Now say the foreign playlist is in state Playing. Both today and with the option on, mayReplace returns false and nothing is replaced.

Other paths are untouched. Matching playlists are adopted as before. An empty or missing service playlist still receives ours. invalidateOptionsMenu is still called in every case. The branch where the screen has no playlist and adopts the service's one on status 2 does not involve this option at all, because there the screen has nothing to hand over.

The comments need to follow the change. The comment inside the replacement branch currently says a different playlist replaces the service's one only when the service is not preparing, playing or paused. That stops being true when the option is on, so I reword it to make the paused case conditional on the opt-in. The progress comment gets a clause explaining why a fresh takeover is excluded. The class Javadoc gains a short paragraph describing the default and the opt-in, so a reader picking the constructor knows what they are choosing.

The option only governs the decision made on connection. It does not stop a paused playlist from being replaced by other code, and it does not touch onServiceDisconnected. Whether the episode screen should actually pass true is a separate decision for that class. Without such a call the whole feature is inert, which is the safe rollout.

Tests should pin down both sides. With the default constructor, a foreign paused playlist must remain in the service and setPlaylist must not be called. With the option on, a foreign paused playlist must be replaced and updatePlaylist called, and startProgressTimer must not run on that connection even when the service reports Paused and the current items match. A foreign Preparing or Playing playlist must be left alone under both settings. A matching playlist must still be adopted regardless of its state.

@@ -6,14 +6,29 @@
 
 /**
  * Binds an episode screen to the audio service and decides whose playlist is used.
+ * <p>
+ * By default a different playlist held by the service is left alone while it is
+ * preparing, playing or paused. A screen may opt in to take over a service whose
+ * different playlist is only paused, so that a stale paused playlist does not block it.
  */
 final class EpisodeServiceConnection implements ServiceConnection
 {
 	final Podcast3998_Episode episode;
 
+	/**
+	 * Whether a different, merely paused playlist in the service may be replaced by ours.
+	 */
+	final boolean replacePausedPlaylist;
+
 	EpisodeServiceConnection(Podcast3998_Episode episode)
 	{
+		this(episode, false);
+	}
+
+	EpisodeServiceConnection(Podcast3998_Episode episode, boolean replacePausedPlaylist)
+	{
 		this.episode = episode;
+		this.replacePausedPlaylist = replacePausedPlaylist;
 	}
 
 	@Override
@@ -28,6 +43,8 @@
 
 			if (null != episode.playlist)
 			{
+				// Set when we replace a different playlist that the service had paused.
+				boolean tookOverPausedPlaylist = false;
 				Playlist playlist = episode.audioService.getPlaylist();
 				if (null != playlist && 0 != playlist.size())
 				{
@@ -37,12 +54,12 @@
 					{
 						episode.playlist = playlist;
 					}
-					else if (playlist.getPlaybackState() != PlaybackState.Preparing && 
-							 playlist.getPlaybackState() != PlaybackState.Playing &&
-							 playlist.getPlaybackState() != PlaybackState.Paused)
+					else if (mayReplace(playlist))
 					{
 						// A different playlist replaces the service's one only when the service is
-						// not preparing, playing or paused.
+						// not preparing or playing, and not paused unless this screen opted in to
+						// taking over a paused playlist.
+						tookOverPausedPlaylist = playlist.getPlaybackState() == PlaybackState.Paused;
 						episode.audioService.setPlaylist(episode.playlist);
 						episode.audioService.updatePlaylist();
 					}
@@ -57,8 +74,10 @@
 				episode.invalidateOptionsMenu();
 
 				// Progress updates resume for a paused current track only when the service's item
-				// matches ours.
+				// matches ours, and never when the paused state belongs to a playlist we just
+				// replaced.
 				if (null != episode.audioService && 
+						!tookOverPausedPlaylist &&
 						episode.playlist.getCurrentIndex() == episode.trackIndex &&
 							episode.audioService.playbackState == PlaybackState.Paused)
 				{
@@ -95,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether a different playlist held by the service may be replaced by ours,
+	 * judged by the playback state of that playlist.
+	 */
+	private boolean mayReplace(Playlist playlist)
+	{
+		if (playlist.getPlaybackState() == PlaybackState.Preparing ||
+				playlist.getPlaybackState() == PlaybackState.Playing)
+		{
+			return false;
+		}
+		if (playlist.getPlaybackState() == PlaybackState.Paused)
+		{
+			return replacePausedPlaylist;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
 	{
